The customer service screen tests leave parts of the calling flow unchecked. The refusal case looks only at the next activity started, so a call that goes out behind some other activity passes unnoticed, although the test claims that nothing is dialled. No case covers a user who agrees when the system asks for the phone permission, and none shows that tapping an operator does not call until the dialog is confirmed. Cover these, and check that one confirmation places one call and that an operator without a number is never dialled. Keep every existing check at least as strict.

The weak point is the end of the refusal case. It takes one intent from getNextStartedActivity and asserts that this intent is either absent or has no data. The comment beside it concludes that no tel: intent went out, but the check does not support that. It supports only the claim that the first intent in the queue is not one with data. Anything queued behind that first intent is never looked at.

This matters because the case is about asking for a permission. On Android, requesting a permission itself starts an activity through an intent without data, and Robolectric probably records it in the same queue as any other start. The existing comment already allows for something started that carries no data. So the intent the test examines is likely the request itself, and a wrongly placed call would sit right behind it.

A concrete example: suppose the screen has a bug and dials despite the refusal, leaving the queue holding a permission request without data followed by an intent for tel:4000000001. With the present lines, next is the request, next.getData() is null, and assertNull passes. If I drain the queue and collect the data of every intent that has any, the result is a list holding tel:4000000001, which does not equal an empty list, and the case fails as it should. With a correct screen the queue holds at most the request, the collected list is empty, and the case passes as before.

So I want a small helper, dialled, that empties the queue and returns the data strings in order. I keep every intent that has data instead of filtering on the tel: scheme. The present assertion rejects any data at all on the intent it sees, and a scheme filter would quietly let other data through. Comparing lists also gives a useful failure message, since it prints the numbers that were called. The alternative of calling getNextStartedActivity twice in the refusal case would rest on an exact count of intervening intents, which is a detail of the libraries and not of this screen.

The second gap is the opposite answer. The present code delivers only PERMISSION_DENIED to the RxPermissions fragment, so the path where the user agrees at the prompt has no case. It is also the path a first-time user most likely takes. The call to the fragment is the same apart from the result code, so I move it into answerPermissionRequest and pass the answer in. The request code 42 and the fragment tag then stay in a single place. The refusal case keeps its toast check untouched.

For the agreeing case I first deny CALL_PHONE, tap the first row and confirm, and assert that dialled returns an empty list while the question is open. That call also drains the permission request, which is harmless because the later check reads only what comes afterwards. Then I grant the permission on the application shadow before delivering PERMISSION_GRANTED, because a real system has already recorded the grant by the time the result arrives, and the screen may well check it again before calling. After the answer, the list must be exactly tel:4000000001.

The case with the permission already granted keeps its assertions on the first intent as they stand. Replacing them with the list would let an unrelated intent without data come first, which assertNotNull and the comparison on call reject today. I only add that nothing more is dialled afterwards, which pins one confirmation to one call. Beside it goes a case that taps the row with the permission granted, finds the submit button in the dialog, and asserts that nothing has been dialled. Granting first is important there: otherwise a missing permission could explain the silence instead of the missing confirmation.

The operator without a number gets the same treatment. Today the case checks only that the tip is shown, so a screen that shows the tip and also starts a call would pass. I grant the permission before the tap and require an empty list after the tip. The tip should not depend on the permission, since the present case finds it without granting anything in its own body; whether the screen consults the permission earlier is worth confirming when the tests run.

The rest is housekeeping. The list helper needs ArrayList, Collections and List, and assertNull loses its only use once the refusal case compares lists, so its import goes. The file's opening comment speaks only of delivering the refusal, which becomes too narrow, so it has to speak of the user's answer. Nothing outside the tests changes. The new agreeing case does rest on the screen dialling from the permission callback, which is probably so given how the refusal produces its toast, and running it will settle that.

@@ -2,7 +2,7 @@
  * Checks the customer service screen against a local Backend and Robolectric's permission and
  * activity shadows. setUp waits for two operators, the first with a phone number and the second
  * without. Tapping a row and confirming the dialog dials only when CALL_PHONE is granted. When the
- * permission is denied, the test delivers the refusal to the RxPermissions fragment itself.
+ * permission is not held, the tests deliver the user's answer to the RxPermissions fragment.
  */
 package com.zallavia.personal.customerservice;
 
@@ -16,7 +16,6 @@
 import static com.zallavia.personal.PersonalScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Application;
@@ -33,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Call an operator's customer service. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,16 @@
         Intent call = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull(call);
         assertEquals("tel:4000000001", call.getDataString());
+        // One confirmation places one call.
+        assertEquals(Collections.emptyList(), dialled());
+    }
+
+    @Test
+    public void tappingARowDialsNothingBeforeTheDialogIsConfirmed() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(row(screen.mRecyclerView, 0));
+        assertNotNull(inDialog(screen.getString(R.string.submit)));
+        assertEquals(Collections.emptyList(), dialled());
     }
 
     @Test
@@ -70,18 +83,48 @@
         click(row(screen.mRecyclerView, 0));
         click(inDialog(screen.getString(R.string.submit)));
         // the system asks; the user refuses
-        screen.getSupportFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         assertEquals(screen.getString(R.string.tip_call_nopermission), ShadowToast.getTextOfLatestToast());
-        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-        // Passes when nothing was started, or when what was started carries no data, so no tel:
-        // intent went out.
-        assertNull(next == null ? null : next.getData());
+        assertEquals(Collections.emptyList(), dialled());
+    }
+
+    @Test
+    public void agreeingWhenAskedForThePermissionDialsTheOperatorsNumber() {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        click(row(screen.mRecyclerView, 0));
+        click(inDialog(screen.getString(R.string.submit)));
+        assertEquals(Collections.emptyList(), dialled());
+        // the system asks; the user agrees
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList("tel:4000000001"), dialled());
     }
 
     @Test
     public void anOperatorWithoutANumberGetsATip() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(row(screen.mRecyclerView, 1));
         assertNotNull(inDialog(screen.getString(R.string.tip_telphone_null)));
+        assertEquals(Collections.emptyList(), dialled());
+    }
+
+    private void answerPermissionRequest(int result) {
+        screen.getSupportFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
+    /** Drains the started activities and returns the data of those that carry any, in order. */
+    private static List<String> dialled() {
+        List<String> numbers = new ArrayList<>();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            // A permission request may be started too; it carries no data.
+            if (next.getData() != null) {
+                numbers.add(next.getDataString());
+            }
+        }
+        return numbers;
     }
 }
